Looking up users by logon name is sensitive to letter case, while the existence check for the same name and customer always uses upper case. The two can disagree about "jdoe". The lookup should search for the upper-cased name too, and a null name should still reach the query.

checkExistence(String, long) binds loginUp, an upper-cased copy of the name, whereas findByLogonName binds its logon argument exactly as it arrives. Both take the same kind of input, a logon name and a customer, so they ought to agree on what the name means. The comment beside the binding in checkExistence even records the mismatch: "jdoe" goes out as "JDOE" from one method and as "jdoe" from the other. If logon names are held in upper case, which the existence check probably relies on, a caller can be told that a user exists and then get an empty Enumeration when asking for its oid.

I bring the lookup in line with the check and not the reverse, because upper case is the rule already applied where existence is decided, and relaxing it there would change answers that callers act on. Code that creates users runs checkExistence with the logon name, so that side should stay as it is. Asking every caller of findByLogonName to upper-case the name first would only spread the rule around. I use the plain toUpperCase() call, computed before sqlBegin, so that the unit of work opens with the value ready.

With "jdoe" and customer 7, the present lines bind "jdoe" and 7; the new ones bind "JDOE" and 7. With "JDOE" both bind the same text. Null needs care: today it goes straight to setString, and calling toUpperCase() on it would throw a NullPointerException. I therefore leave null as null, so it still reaches the query, and I do not copy the early return from checkExistence. The comments at both bindings have to change, since one would become false and the other would mislead about null.

One point still has to be checked: whether any stored logon name contains lower-case letters. Such a row could be found today by its exact spelling and may stop matching, though the existence check probably misses it already. A test should save a user under "JDOE", look it up as "jdoe", "JDoe" and "JDOE" and expect the same oid each time, and confirm that a null name raises no NullPointerException.

@@ -141,8 +141,8 @@
         RTStatement stmt$ =
           exe$.registerStatement(ctx$, UserHome_SJProfileKeys.getKey(0), 5);
         try {
-          // Binds the upper-cased copy, while findByLogonName binds its logon argument unchanged,
-          // e.g. "jdoe" is sent here as "JDOE" but to findByLogonName as "jdoe".
+          // Binds the upper-cased copy, as findByLogonName does, so the two agree on a name
+          // whatever its letter case, e.g. "jdoe" is sent as "JDOE" by both.
           stmt$.setString(1, loginUp);
           stmt$.setLong(2, customer);
           resultset = exe$.executeQuery();
@@ -417,6 +417,13 @@
    */
   public Enumeration findByLogonName(String logon, long customer)
     throws SlmException {
+      // The logon name is always searched in UPPER case, as in checkExistence(String, long);
+      // a null name has no case to change and stays null.
+      String logonUp = null;
+      if (logon != null) {
+        logonUp = logon.toUpperCase();
+      }
+
       Vector oidList = new Vector();
       sqlBegin();
       try {
@@ -429,9 +436,9 @@
           RTStatement stmt$ =
             exe$.registerStatement(ctx$, UserHome_SJProfileKeys.getKey(0), 0);
           try {
-            // No null check is made on logon here, unlike checkExistence(String, long), which
-            // returns early for a null name.
-            stmt$.setString(1, logon);
+            // A null name still reaches the query here, unlike checkExistence(String, long),
+            // which returns early for it.
+            stmt$.setString(1, logonUp);
             stmt$.setLong(2, customer);
             RTResultSet resultset = exe$.executeQuery();
             iter$ = new OidCursor(this, resultset);
